When lending to an owner, the send-code button stays live after a verification code has gone out. Nothing on the form shows that a resend is premature, and each further tap requests another SMS for the same person. After a code is sent successfully, the button should be disabled for 60 seconds and show the seconds left, then return to its normal text and work again. A failed send must not start the wait. If staff pick a different owner or another room, the button should be usable again at once, because the new borrower has not received a code.

Today sendCode checks that an owner is selected and then calls viewModel.sendBorrowingCode with the userId and roomId. When sendBorrowingCodeSuccess fires, the observer's only reaction is the toast "验证码已发送". The button is untouched, so as soon as the toast fades the form looks exactly as it did before the code was requested.

That matters because an SMS can take a while to arrive, and the natural reaction to waiting is to tap again. Every tap with an owner selected passes the check and sends another request with the same two values. The owner may then hold several codes, with the staff member at the desk unsure which one to type. A visible wait removes both the repeated requests and the doubt about whether the first tap worked.

I start the wait from the sendBorrowingCodeSuccess observer and not from the click. Starting it in sendCode would be simpler to read, but it would also lock the button after a failed request, which is precisely when a retry should be possible. With the start tied to success, a send that fails leaves the button enabled, and so does a tap that stops at the "请选择借用人" toast.

For the timing I use the platform's CountDownTimer, which ticks on the main thread and needs no new dependency. The wait is 60 seconds, kept in a constant beside the request codes. The remaining milliseconds are rounded up to whole seconds. A first tick with 59990 ms left gives (59990 + 999) / 1000, which is 60, so the button reads "60秒后重发"; plain division would open on 59. With 400 ms left the same expression gives 1, so the text never shows 0 while the button is still disabled.

The normal text has to come back afterwards, and I do not want to repeat a string that already belongs to the layout. sendCodeLabel therefore reads it from the button lazily. The risk with a lazy read is capturing a countdown text by mistake, so startCodeCountdown always calls stopCodeCountdown first, and that function reads the label before it assigns anything to the button. The same call cancels a timer that is still running, so two success events in a row cannot leave two timers writing to one button.

The wait belongs to one borrower, so it must end when the borrower changes. The owner dialog already has a branch for this: when the selected id differs from the previous one, it clears userToken and shows codeLayout. Resetting the button there fits the rule that another owner confirms by SMS. Suppose a code goes to owner A and, with 45 seconds left, the staff member picks owner B. Under the present lines the button is simply live; with the wait in place but no reset, B would be stuck for those 45 seconds. With the reset, the button shows its normal text at once. Picking A again does not enter the branch, so A's countdown carries on.

Choosing another room needs the same treatment, because that path sets selectedOwnerId to null and empties the name. A countdown left running there would refer to somebody who is no longer on the form. After the reset, a tap before a new owner is picked reaches the existing "请选择借用人" toast. The cost of a reset on every change is that going from A to B and back to A allows an early resend to A. I accept that, since the aim is to stop impatient taps, and remembering a deadline per owner would be a lot of state for a rare detour.

The timer also has to stop with the screen, otherwise it would keep the activity referenced and go on setting text for up to a minute after the form closes. onDestroy cancels it directly instead of calling stopCodeCountdown, because at that point there is no reason to look up or restore a view.

Two assumptions still need a check. sendCodeButton is looked up as a TextView so that its text can change; it is probably a Button or a TextView in the layout, and either works. The progress dialog probably covers the form while the request is in flight. If it can be dismissed early, a late success for A could start the wait after B has been picked. If the success value is delivered again to a recreated activity, the countdown restarts together with the toast.

The startForResult overloads keep their signatures, so the scan screens, the main screen and the list fragment go on launching this form as before. A test should pin down that a successful send disables the button and shows 60 first, that the text and enabled state return after 60 seconds, and that a failed send leaves the button alone. It should also pick a second owner midway and expect an enabled button, then pick the same owner and expect the countdown to continue.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -69,7 +70,11 @@
                     showOwnerDialog(it)
                 }
             }
-            observe(sendBorrowingCodeSuccess) { CustomToast.makeToast(mContext, "验证码已发送") }
+            observe(sendBorrowingCodeSuccess) {
+                CustomToast.makeToast(mContext, "验证码已发送")
+                // Started on success only, so a failed send can be retried at once.
+                startCodeCountdown()
+            }
             observe(submitLendFormSuccess) {
                 CustomToast.makeToast(mContext, "借出成功")
                 // setResult has to come before finish for the result to reach whatever started
@@ -82,6 +87,13 @@
 
     private var progressDialog: Dialog? = null
     private var ownerDialogPending = false
+    private var codeCountdown: CountDownTimer? = null
+    private val sendCodeButton by lazy { findViewById<TextView>(R.id.sendCodeButton) }
+    /**
+     * The button's text from the layout. stopCodeCountdown reads it before any countdown text is
+     * set, so the lazy value never holds a countdown text.
+     */
+    private val sendCodeLabel by lazy { sendCodeButton.text }
     /**
      * The flag passed is true outside order mode; as a lazy value it reads orderId once, when
      * setContent first uses the adapter.
@@ -211,6 +223,8 @@
                     // A scanned code vouches only for its own owner; another owner confirms by SMS code
                     viewModel.userToken.value = ""
                     findViewById<View>(R.id.codeLayout).visible()
+                    // The wait belongs to the owner the last code went to
+                    stopCodeCountdown()
                 }
                 dialog.dismiss()
             }
@@ -224,6 +238,39 @@
             return
         }
         viewModel.sendBorrowingCode(mapOf("userId" to ownerId, "roomId" to roomId.orEmpty()))
+    }
+
+    /**
+     * Disables the send button and counts down on it until another code may be requested. A
+     * countdown that is still running is stopped first, so only one timer writes to the button.
+     */
+    private fun startCodeCountdown() {
+        stopCodeCountdown()
+        sendCodeButton.isEnabled = false
+        codeCountdown = object : CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full wait and never shows 0.
+                sendCodeButton.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    /** Ends any running countdown and makes the send button usable again. */
+    private fun stopCodeCountdown() {
+        codeCountdown?.cancel()
+        codeCountdown = null
+        sendCodeButton.text = sendCodeLabel
+        sendCodeButton.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // Only the timer matters here; the button goes away with the activity.
+        codeCountdown?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -320,6 +367,7 @@
                 // if chooseOwner left a choice pending.
                 viewModel.selectedOwnerId.value = null
                 viewModel.selectedOwnerName.value = ""
+                stopCodeCountdown()
                 viewModel.getOwnersFor(roomId.orEmpty())
             }
         }
@@ -336,6 +384,8 @@
         private const val EXTRA_PLAN_RETURN_TIME = "planReturnTime"
         private const val REQUEST_CODE_SELECT_OBJECTS = 1
         private const val REQUEST_CODE_ADDRESS = 2
+        /** Wait after a sent code before the same owner can be sent another one */
+        private const val CODE_RESEND_SECONDS = 60
 
         /** 借给业主（userDataMap 为扫业主码得到的房屋和身份）或借给其他人员 */
         @JvmStatic
